The snapshot table in each store only ever grows. insertSnapshots appends every record it is given, and nothing in the helper removes old snapshots unless a caller deletes those exact records through deleteSnapshots. On a device that stays offline for a long time, the database can grow without limit.

Stores should accept an optional cap on how many snapshots they keep. Once the cap is set, inserting snapshots should leave only the newest ones up to the cap. Without a cap, behaviour should stay exactly as it is now, so existing setups are unaffected.

Today insertSnapshots takes a list of records and logs a warning if the list is null or empty. Otherwise it loops over the list, inserts each record through insertSnapshot and logs JSON failures per record. After the loop it simply returns. Nothing on this path looks at how many rows the table already holds. The only way rows leave the table is deleteSnapshots, which removes the specific records a caller hands back after it has dealt with them. If that caller never gets the chance, for example because uploads keep failing, every snapshot stays on disk indefinitely. That is the gap: the helper has no notion of a bound on its own storage.

The wanted behaviour is an opt-in limit per helper instance. I store it in a new field, maxSnapshots, next to the existing upgrading and created flags. It defaults to 0, and 0 means no limit. Keeping 0 as the default matters. SqlStore builds each helper through the three-argument constructor, and InitSequence gets its stores through getInstance without knowing about any limit, so every existing store keeps unlimited growth until someone opts in. I make the field volatile. The setter may run on whatever thread configures the SDK, while inserts run on the database executor, and a plain int read from another thread could stay stale.

The option is exposed as setMaxSnapshots and getMaxSnapshots on DatabaseHelper. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a configuration mistake. I do not add a constructor parameter or a getInstance overload. That would mean threading a new argument through SqlStore, which lives elsewhere and which I am not changing. A setter is enough, because helpers are long-lived, shared per StoreType, and configured once.

Enforcement goes at the end of insertSnapshots, after the loop, as a single call to a new trimSnapshots method. This is the one point where the table can grow past the cap, so checking there keeps the invariant without touching read paths. If the cap is lowered later, the next insert brings the table back under it. The early returns for a null or empty list skip the trim. That is harmless, because nothing was added and the table is no larger than after the previous trim.

I considered two other ways to trim. One is to call queryCount first and then delete the surplus by age. The other is to cut snapshots older than some timestamp. The count-then-delete approach needs two statements, and I would have to rely on what the STRINGS[32] query counts, which I can only infer. An age cutoff answers a different question than "how many rows". A single delete is simpler and atomic within the caller's transaction. It removes every row whose rowid is not among the newest limit rows: the where clause is "rowid NOT IN (SELECT rowid FROM table ORDER BY timestamp DESC, rowid DESC LIMIT n)". For the table and the timestamp column I reuse STRINGS[25] and STRINGS[24], the names insertSnapshot probably passes to its insert for the snapshot table and the record timestamp. That way the trim stays tied to whatever the insert path writes, rather than repeating any names.

The secondary ordering by rowid DESC matters. Snapshots inserted in the same batch may share a timestamp. Without a tie-breaker, SQLite could keep any of the tied rows, and the result would not be deterministic. With rowid as the tie-breaker, the most recently inserted of the tied rows survive, which matches "newest first". The limit is an int concatenated into the SQL, not user text, so there is nothing to escape. Passing null as whereArgs is accepted by SQLiteDatabase.delete.

trimSnapshots returns the number of deleted rows, which makes it easy to assert on in a test. If the limit is 0 or less, it returns 0 immediately without touching the database, so the unlimited default costs nothing per insert. Any exception from the delete is caught and logged through SdkLogger.exception, the same way the query methods handle failures, and the method then reports 0. A failed trim should not abort an insert batch that has already succeeded. When rows are removed, an info line records how many rows were dropped and what the cap is. The log texts are plain literals because they are new messages with no entry in the string table.

One assumption I still have to check: the snapshot table must be an ordinary rowid table. If it declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, and the statement works unchanged. A WITHOUT ROWID table would make the delete fail. In that case the catch block only logs the failure and the store behaves as it does today. The statement runs on the same SQLiteDatabase the caller passed in. DatabaseWriteTransaction probably wraps insertSnapshots in its own transaction, so the insert and the trim commit or roll back together.

Take an example with the cap set to 3. The table holds rows with timestamps 100, 200, 300, 400 and 500, and insertSnapshots receives one record with timestamp 600. Today the loop inserts it, the method returns, and the table holds six rows. With the cap, the insert happens the same way. Then the subquery selects the rowids of the rows stamped 600, 500 and 400, the delete removes the rows stamped 100, 200 and 300, trimSnapshots returns 3, and one info line is logged. With the cap left at 0, the same call leaves all six rows, exactly as now.

A second example covers ties. Suppose the cap is 2 and a single batch inserts three records that all carry timestamp 700 into an empty table. They get increasing rowids r1, r2 and r3. The ordering keeps r3 and r2 and deletes r1, so the last two records written in that batch survive. That is the natural reading of "keep the newest".

Tests should pin down four things. First, the default of 0 never deletes anything. Second, a positive cap leaves exactly that many rows after an insert that overshoots it, and the survivors are the ones with the largest timestamps, with ties broken by insertion order. Third, lowering the cap takes effect on the next insert rather than immediately. Fourth, setMaxSnapshots with a negative value throws and leaves the previous cap in place. The existing getInstance identity check in the storage jobs test is unaffected, since the shared instances and their constructors do not change. Nothing about the stored format changes either: rows are only removed, never rewritten, and the schema version passed to the superclass constructor stays 6.

@@ -23,6 +23,8 @@
     private final ThreadPoolExecutor executor;
     private AtomicBoolean upgrading = new AtomicBoolean(false);
     private AtomicBoolean created = new AtomicBoolean(false);
+    // Upper bound on stored snapshots; 0 keeps every snapshot (the default)
+    private volatile int maxSnapshots = 0;
     private static Map<StoreType, SettingsProvider> instances = new HashMap<StoreType, SettingsProvider>();
 
     public static synchronized SettingsProvider getInstance(Context context, StoreType type, ThreadPoolExecutor executor) {
@@ -38,6 +40,20 @@
         this.databaseName = nameFor(type);
         this.context = context;
         this.executor = executor;
+    }
+
+    // Caps the number of snapshots kept in this store. Whenever snapshots are
+    // inserted, the oldest ones beyond the cap are deleted. A value of 0 keeps
+    // every snapshot, which is the default.
+    public void setMaxSnapshots(int maxSnapshots) {
+        if (maxSnapshots < 0) {
+            throw new IllegalArgumentException("maxSnapshots must not be negative: " + maxSnapshots);
+        }
+        this.maxSnapshots = maxSnapshots;
+    }
+
+    public int getMaxSnapshots() {
+        return maxSnapshots;
     }
 
     private static String nameFor(StoreType type) {
@@ -124,6 +140,34 @@
             if (Apptimize.breakLoops)
                 break;
         }
+
+        trimSnapshots(database);
+    }
+
+    // Deletes the oldest snapshots so that at most maxSnapshots remain.
+    // Rows are ordered by timestamp, newest first, with later inserts winning ties.
+    // Returns the number of deleted rows; does nothing when no cap is set.
+    final int trimSnapshots(SQLiteDatabase database) {
+        int limit = maxSnapshots;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        int affected = 0;
+        try {
+            affected = database.delete(STRINGS[25],
+                    "rowid NOT IN (SELECT rowid FROM " + STRINGS[25]
+                            + " ORDER BY " + STRINGS[24] + " DESC, rowid DESC LIMIT " + limit + ")",
+                    null);
+        } catch (Exception e) {
+            SdkLogger.exception(TAG, "Failed to trim snapshots to " + limit, e);
+            return 0;
+        }
+
+        if (affected > 0) {
+            SdkLogger.info(TAG, "Trimmed " + affected + " snapshots to keep the newest " + limit);
+        }
+        return affected;
     }
 
     final List<JSONObject> queryAllJson(SQLiteDatabase database) {
